In the checkout's shipping-method list, the shared address selection can move in two ways: the user taps an address or store, or a refresh finds the selected address gone and falls back to another. Either way the host screen is told nothing, so anything it derives from the choice can go stale unnoticed.

Let a host optionally hear of each such move, with the shipping method concerned and the address now selected, or none if the list is empty. Unchanged selections and the host's own writes should not be reported. Refreshing the list in response must be safe. Hosts that do not opt in see no difference.

The selection is one integer, selectedAddressId, that lives on the outer adapter and is shared by every method row. Inside this class it is written in the two nested click listeners, one for home delivery and one for stores, and in the payload 4 refresh. All of these write the id and copy it into the nested adapter's checkedId, and then stop. Edit taps do have a way out, through callback.onModifyAddressClick, but a change of selection has none. A host can only read the property, and nothing tells it when to do so.

The tap case is awkward, but the refresh case is the stronger argument. Suppose selectedAddressId is 15, that address has been deleted, and the row's list now holds ids 11 and 12, with 12 marked default_shipping. Payload 4 finds no match, so it sets selectedAddressId and checkedId to 12. The check mark moves to an address the user did not pick at that moment, and the host does not know. If it shows a fee or a summary for address 15, that now disagrees with the list.

I want an optional function property on the adapter, null by default, that takes the ShippingMethodItem and an AddressBean?. The existing callback type looks like the natural home, but adding a method to it reaches into another file and probably into whatever implements it. A further constructor parameter is also possible, yet ShippingMethodAdapterProvider builds this adapter with three positional arguments and configures it in an apply block, so a settable property fits how it is already used and leaves that call alone.

Another tempting route is a custom setter on selectedAddressId that reports every write. I reject it for two reasons. It would also fire when the host itself assigns the property, which invites loops and tells the host something it already knows. And a setter sees only an integer: it knows neither which method row caused the move nor which address object the id belongs to, and those are the two things a host needs.

So the three writers go through one private helper. It remembers the previous id, stores the new one, copies it to the nested adapter's checkedId, and reports only if the two ids differ. Both click listeners contain the same assignments today, and payload 4 repeats the same pair of writes in three branches, so a single helper also keeps a later fourth path from forgetting the report. The helper maps a null address to -1, which is already the value payload 4 uses for no selection.

Timing needs care. Payload 4 runs inside convert, that is, while the outer list is being bound, and RecyclerView rejects change notifications made during a layout pass. A host that answers a report by refreshing a row would crash if it were called right there. The helper therefore posts the call on addressRecycler, the same mechanism the click listeners already use for their payload-0 refreshes. I post for taps as well, so a host has one rule to learn and not two. The property is read when the posted block runs, so a host that sets it back to null before then is not called.

For a tap the results can be traced with values. With selectedAddressId at its starting value 0, tapping the row with id 12 sets selectedAddressId and checkedId to 12 and item.selectedAddress to that bean, both now and afterwards; the new part is one report carrying the item and that bean. Tapping the same row again leaves the id at 12. The helper then returns before posting, while the rows of the nested list still get their refreshes as they do today.

The refresh path must keep its order of preference exactly. Today defaultId wins if it is not -1, otherwise the first address is taken, otherwise the selection becomes -1. I keep defaultId and its test, and remember the matching bean beside it, so the last address marked as default still wins. In the other branch firstOrNull covers both remaining cases: the first address of a non-empty list, or null for an empty or null one. With id 15 selected and an empty list, the id becomes -1 as before and the host receives null for the address.

Addresses without an id deserve a check too. The current code uses id!! on a tapped address and on the chosen fallback, and so throws if the id is null. The helper keeps that assertion, and on a tap it runs before item.selectedAddress is assigned, so a failure leaves the same state behind as now. Quietly mapping a missing id to -1 would turn a data error into an apparent deselection, and I do not want to change that here.

One existing trait becomes more noticeable. The payload 4 check compares the shared id with the list of the row being refreshed only. If home address 12 is selected and a store row holding just id 30 gets payload 4, the selection moves to 30. I leave that rule alone, since it decides results and not reporting, but it is a good reason to pass the method along: the host can see which row's list caused the move.

There is also a trap for hosts in item.selectedAddress. Taps set it, but the payload 4 branch writes only the ids, so after a fallback the item may still hold the deleted address. Changing that would alter what other code reads from the item, which goes beyond reporting. The property's comment instead tells hosts to use the address they are handed.

Tests should pin a tap on a new address giving exactly one report with the right method and bean, for home delivery and for stores, and a repeated tap giving none. For payload 4 they should cover a surviving selection (no report), a fallback to the default, a fallback to the first address, and an emptied list giving null. One more should refresh the adapter from within the report during payload 4 and expect no exception, and another should assign selectedAddressId directly and expect silence.

@@ -5,7 +5,8 @@
  * every bind, choosing the home-delivery or 7-11 branch from method_code. The payload convert
  * reuses the nested adapter already attached to addressRecycler. One selectedAddressId is shared
  * by all rows: clicks in any nested list write it, and both convert paths read it into checkedId.
- * Edit taps on an address are passed out through callback.onModifyAddressClick.
+ * Edit taps on an address are passed out through callback.onModifyAddressClick. A selection moved
+ * by a tap or by payload 4 is passed out through onSelectedAddressChanged, if one is set.
  */
 package tw.com.rensatix.petpark.ui.payment.adapter
 
@@ -32,6 +33,17 @@
      * as no selection. The starting value 0 matches an address only if that address's id is 0.
      */
     var selectedAddressId: Int = 0
+
+    /**
+     * Called when a tap in a nested list, or payload 4, moves the selection to another id. It gets
+     * the method whose list caused the move and the address now selected, or null when that list
+     * has no address left. It is not called when the id stays the same, nor when
+     * selectedAddressId is written from outside.
+     *
+     * The call is posted, so it runs after the current bind and may refresh this adapter. Use the
+     * address passed in: payload 4 leaves item.selectedAddress as it was.
+     */
+    var onSelectedAddressChanged: ((ShippingMethodItem, AddressBean?) -> Unit)? = null
 
     /**
      * Both helpers make the same call: they ask the given adapter to redraw one position with
@@ -84,9 +96,8 @@
                                 val bean = entry as AddressBean
                                 // This selection lives on the outer adapter, so the next bind of
                                 // any method row uses this id as its checkedId.
-                                this@ShippingMethodAdapter.selectedAddressId = bean.id!!
+                                moveSelectionTo(bean, item, clickedAdapter as ShippingAddressAdapter, binding)
                                 item.selectedAddress = bean
-                                (clickedAdapter as ShippingAddressAdapter).checkedId = this@ShippingMethodAdapter.selectedAddressId
                             }
                             binding.addressRecycler.post { clickedAdapter.notifyItemChanged(index, 0) }
                         }
@@ -137,9 +148,8 @@
                         clickedAdapter.data.forEachIndexed { index, entry ->
                             if (index == position) {
                                 val bean = entry as AddressBean
-                                this@ShippingMethodAdapter.selectedAddressId = bean.id!!
+                                moveSelectionTo(bean, item, clickedAdapter as ShippingAddressAdapter, binding)
                                 item.selectedAddress = bean
-                                (clickedAdapter as ShippingAddressAdapter).checkedId = this@ShippingMethodAdapter.selectedAddressId
                             }
                             binding.addressRecycler.post { clickedAdapter.notifyItemChanged(index, 0) }
                         }
@@ -174,6 +184,27 @@
                 CommonUtils.hideView(binding.cbIv)
             }
         }
+    }
+
+    /**
+     * Makes the given address the shared selection and the checked one of the nested list. A null
+     * address clears the selection to -1. The change is reported only if the id really differs.
+     */
+    private fun moveSelectionTo(
+        address: AddressBean?,
+        item: ShippingMethodItem,
+        nestedAdapter: ShippingAddressAdapter,
+        binding: ItemShippingMethodBinding
+    ) {
+        val previousId = selectedAddressId
+        selectedAddressId = if (address == null) -1 else address.id!!
+        nestedAdapter.checkedId = selectedAddressId
+        if (selectedAddressId == previousId) {
+            return
+        }
+        // Payload 4 gets here in the middle of a bind, when the outer list must not be told to
+        // refresh. Posting lets the listener do so safely.
+        binding.addressRecycler.post { onSelectedAddressChanged?.invoke(item, address) }
     }
 
     // Partial refresh; payload 1 updates the address list, payload 4 also re-validates the selection
@@ -206,11 +237,13 @@
                         if (this@ShippingMethodAdapter.selectedAddressId != -1) {
                             var exists = false
                             var defaultId = -1
-                            // defaultId ends up as the id of the last address marked
-                            // default_shipping.
+                            var defaultAddress: AddressBean? = null
+                            // defaultId and defaultAddress end up describing the last address
+                            // marked default_shipping.
                             item.address?.forEach {
                                 if (it.default_shipping == true) {
                                     defaultId = it.id!!
+                                    defaultAddress = it
                                 }
                                 if (it.id != null && it.id == this@ShippingMethodAdapter.selectedAddressId) {
                                     exists = true
@@ -219,20 +252,15 @@
 
                             //刪除地址更新
                             if (!exists) {
-                                if (defaultId != -1) {
-                                    this@ShippingMethodAdapter.selectedAddressId = defaultId
-                                    this.checkedId = this@ShippingMethodAdapter.selectedAddressId
+                                // The default address wins, then the first one of the list. An
+                                // empty list gives null, which clears the selection.
+                                val fallback = if (defaultId != -1) {
+                                    defaultAddress
                                 } else {
-                                    if (item.address.isNullOrEmpty()) {
-                                        this@ShippingMethodAdapter.selectedAddressId = -1
-                                        this.checkedId = this@ShippingMethodAdapter.selectedAddressId
-
-                                    } else {
-                                        //有地址非default
-                                        this@ShippingMethodAdapter.selectedAddressId = item.address!![0].id!!
-                                        this.checkedId = this@ShippingMethodAdapter.selectedAddressId
-                                    }
+                                    //有地址非default
+                                    item.address?.firstOrNull()
                                 }
+                                moveSelectionTo(fallback, item, this, binding)
                             }
                         }
                         // checkedId is settled before setList, so the reloaded rows draw the new
